MessageJobTest repeats itself where it looks at message rows and at sign-in state. How a row's title and new flag are read is scattered, and the two places that read a title do not read it the same way. The wait for the mine tab appears twice, and its result is ignored both times, so a tab that never appears only shows up as a confusing later failure, if at all. Each of these should be stated once, titles should be compared as plain text everywhere, and a missing mine tab should fail the test clearly. Every existing check must stay.

The first test works with message rows as bare `View` objects, so each use has to know how a row is built. The title is read through `findViewById<TextView>(R.id.tvMsgTitle)` once for the clicked row and again inside the `first` lambda for the second list, while the flag goes through the separate `newFlag` helper. The sentence I want to read there is short: the first row is new, and the row with the same title in the other list is not new. The view lookups bury it.

The two title reads also differ. The first ends in `.text.toString()`, but the second compares `.text == title`, which is a `CharSequence` against a `String`. Suppose the title is "Notice A". If the second row holds a plain `String`, the present comparison is true. If it holds a `SpannableString` with the same characters, the comparison is false, and `first` throws although the right row is on screen. With one title property that always converts to `String`, both cases match. This is the only place where row matching changes, and it still demands exactly equal characters.

The wait for the mine tab is the second repetition. Both `loggedInMain` and the middle of the first test call `idleUntil { "系统消息" in texts(main) }` and drop the result. Elsewhere in these tests the result of a conditional `idleUntil` goes into `assertTrue`, so it is evidently a Boolean that is false when the condition never holds.

Take the case where that entry never shows after login. Today the false result is discarded, `loggedInMain` returns the activity anyway, and the test goes on to the message tab as if nothing were wrong. If the entry is missing at the second wait, the next thing to run is `tap` on a text that is not there, and the failure then probably comes from inside that helper. With the result asserted in one shared function, both cases stop at the wait, with a message that says the mine tab lacks the entry. When the entry does show, the wait succeeds and the test proceeds as it does now.

I do not want to add this assertion inline at both waits, because that would leave the same condition and the same literal in two places. One function named for what it waits for also gives the existing comment about the tab being laid out a better home than `loggedInMain`, which then shrinks to logging in and waiting. The label itself is used by the wait and by the tap, so it becomes a constant, and the two cannot drift apart.

For the rows, I prefer a small private class wrapping the view to more free helpers such as a title function next to `newFlag`. The title and the flag are both facts about one row, and a wrapper lets the test read `row.title` and `isNew` directly. Both have to be computed on access rather than stored, since the flag depends on the current visibility of the view. The view stays reachable because the test still has to call `performClick` on it.

`rows` currently takes a root view, and both the first test and `firstRow` pass `window.decorView` of an activity. Taking an `Activity` removes that repeated step. The filter must keep its three conditions: a direct `RecyclerView` parent, `isShown`, and a title view inside. Wrapping happens only after filtering, so hidden or recycled views are skipped as before. `firstRow` then saves nothing over `rows(main).firstOrNull()`, so it can go, and the comment that explains the wait by `firstRow` being null has to be reworded.

The second test states the signed-out condition twice: before login it checks `TUILogin.isUserLogined()` and the push alias, and after logout it checks the alias again behind a wait. Both are the same claim, so they can share one assertion. I keep the `idleUntil` wait at the logout site instead of moving it into the shared check. Before login the state must already be signed out at once, and a wait there would weaken that check. After logout the shared check looks at the IM state once more, which is harmless and slightly stricter.

I leave the expected alias "demo" and the tag check after login alone, since they occur once. I also do not extend the signed-out check to tags: nothing in the logout lines says whether tags should be cleared, and asserting it would be a guess about the app.

These are tests themselves, so what they pin down matters most. The first still requires an unread first row, a read mark recorded for user 1, and no flag on the same title in the second list. The lookup by title still uses `first`, so a list without that title fails with an exception instead of passing quietly. The second still requires the alias to be null before login and after logout. The only new way to fail is the mine tab never showing its system-messages entry, which is a precondition the first test already relies on.

@@ -8,6 +8,8 @@
  */
 package com.synora.market.store
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -50,13 +52,13 @@
         val main = loggedInMain()
         nav(main).selectedItemId = R.id.menu_msg
         // The first message row has to start unread, so this wait depends on the seeded messages.
-        // It also waits out the tab's load, since firstRow is null until the list has rows.
-        assertTrue(idleUntil { firstRow(main)?.let { newFlag(it) } == true })
-        val row = firstRow(main)!!
+        // It also waits out the tab's load, since there is no first row until the list has rows.
+        assertTrue(idleUntil { rows(main).firstOrNull()?.isNew == true })
+        val row = rows(main).first()
         // The title is captured before the click so that the same message can be matched later,
         // both in the backend record and in the other list.
-        val title = row.findViewById<TextView>(R.id.tvMsgTitle).text.toString()
-        row.performClick()
+        val title = row.title
+        row.view.performClick()
         val notice = next(main)
         assertEquals(MessageNoticeActivity::class.java, notice.javaClass)
         assertTrue(title in texts(notice))
@@ -65,14 +67,13 @@
         // Reaching the same message through the mine tab opens a separate list activity, so its
         // rows come from a fresh load rather than the row clicked above.
         nav(main).selectedItemId = R.id.menu_mine
-        idleUntil { "系统消息" in texts(main) }
-        tap(main.window.decorView, "系统消息")
+        awaitMineTab(main)
+        tap(main.window.decorView, SYSTEM_MESSAGES)
         val list = next(main)
         assertTrue(idleUntil { title in texts(list) })
         // first throws if no shown row carries that exact title, which fails the test rather than
         // giving a null.
-        val again = rows(list.window.decorView).first { it.findViewById<TextView>(R.id.tvMsgTitle).text == title }
-        assertFalse(newFlag(again))
+        assertFalse(rows(list).first { it.title == title }.isNew)
     }
 
     @Test
@@ -86,8 +87,7 @@
 
         val main = AppRun.launchToMain()
         // Before any login, neither the IM sign-in nor the push alias is set.
-        assertFalse(TUILogin.isUserLogined())
-        assertNull(JPushInterface.getAlias(app, 1))
+        assertSignedOut(app)
         nav(main).selectedItemId = R.id.menu_mine
         AppRun.loginBySms(main)
         assertTrue(idleUntil { TUILogin.isUserLogined() })
@@ -106,16 +106,23 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvRight).performClick()
         // Logout has to sign out of IM and also clear the push alias.
         assertTrue(idleUntil { !TUILogin.isUserLogined() })
-        assertNull(JPushInterface.getAlias(app, 1))
+        assertSignedOut(app)
     }
+
+    private fun loggedInMain(): MainActivity = AppRun.loggedInOnMine().also { awaitMineTab(it) }
 
     /**
      * The system-messages entry on the mine tab shows that the tab has been laid out after login.
      */
-    private fun loggedInMain(): MainActivity {
-        val main = AppRun.loggedInOnMine()
-        idleUntil { "系统消息" in texts(main) }
-        return main
+    private fun awaitMineTab(main: MainActivity) =
+        assertTrue("the mine tab does not show $SYSTEM_MESSAGES", idleUntil { SYSTEM_MESSAGES in texts(main) })
+
+    /**
+     * Checks the state at this moment. A caller that has just logged out waits for it first.
+     */
+    private fun assertSignedOut(app: Application) {
+        assertFalse(TUILogin.isUserLogined())
+        assertNull(JPushInterface.getAlias(app, 1))
     }
 
     private fun nav(main: MainActivity): BottomNavigationView = main.findViewById(R.id.viewNavigation)
@@ -124,12 +131,25 @@
      * A row is a shown view whose direct parent is a RecyclerView and which holds a title view.
      * Hidden or recycled views are therefore skipped.
      */
-    private fun rows(root: View): List<View> = views(root).filter { it.parent is RecyclerView && it.isShown && it.findViewById<View>(R.id.tvMsgTitle) != null }
-
-    private fun firstRow(main: MainActivity): View? = rows(main.window.decorView).firstOrNull()
+    private fun rows(activity: Activity): List<MessageRow> = views(activity.window.decorView)
+        .filter { it.parent is RecyclerView && it.isShown && it.findViewById<View>(R.id.tvMsgTitle) != null }
+        .map { MessageRow(it) }
 
     /**
-     * isShown is true only when the flag view and all its ancestors are visible.
+     * Both properties read the view on each access, so they follow what the row shows now.
      */
-    private fun newFlag(row: View) = row.findViewById<View>(R.id.tvMsgNewFlag).isShown
+    private class MessageRow(val view: View) {
+        val title: String
+            get() = view.findViewById<TextView>(R.id.tvMsgTitle).text.toString()
+
+        /**
+         * isShown is true only when the flag view and all its ancestors are visible.
+         */
+        val isNew: Boolean
+            get() = view.findViewById<View>(R.id.tvMsgNewFlag).isShown
+    }
+
+    private companion object {
+        const val SYSTEM_MESSAGES = "系统消息"
+    }
 }
